A payment item can currently show either the payout success card or the payment details section, never both. A screen that wants the details directly under the success card has to add two separate list items for the same payment and keep them together itself. Please let a payout success item optionally show the payment details beneath the card, inside the same item. This should be opt-in when the item is created. Everything that builds these items today must keep showing exactly what it shows now, and items that already show only the details should be unaffected.

The class carries one payment item and an int, classId, and its invoke turns them into a single composable call. For id 0 that call is PayoutSuccessCard; the header comment says any other value goes to PaymentDetailsSection. So one instance stands for one piece of content, and nothing in its two fields or its constructor lets a caller ask for the card followed by the details.

That is awkward because both composables describe the same payment. A screen that wants them together has to build two lambdas from the same paymentItem and register two items. It then has to keep those items adjacent and add or drop them together. The lambda already holds everything both pieces need, so it is the natural place to offer the combination.

The obvious alternative is a new classId, say 2, meaning both. I decide against it because the header comment promises that any other value means the details section, so 2 already has a meaning and giving it another would change what such a caller gets. The constructor comment also warns that PaymentItemUpdater maps id 0 the other way round, so the ids are easy enough to confuse without a third. A separate boolean, detailsBelowCard, leaves the meaning of every id alone and says at the point of construction what it does.

The existing two-argument constructor stays and delegates with false, so anything that builds the lambda that way gets the same fields as before plus a switched-off option. A new three-argument constructor takes the boolean last and does the assignments. The option only has a meaning for id 0, since for other ids the details are already the whole content. I document that it is ignored there and do not throw, because asking for details on an item that shows details is harmless.

In the id 0 branch the extra call goes inside the existing guard, right after the card, with the same item, the same composer and the same trailing 0. Placing it outside the guard would be wrong: when composer.P() runs, the whole content should be skipped, and a details call made anyway would break that. The order also matters, because the item probably lays its children out in the sequence they are emitted, which is what puts the details beneath the card. That layout still has to be checked on a real list.

Take an item built with id 0 and flags 17. The mask gives 17, which is not 16, so today PayoutSuccessCard is called and nothing else. Under the new lines the two-argument constructor gives the same single call, while passing true gives PayoutSuccessCard and then PaymentDetailsSection. With flags 16 and composer.A() returning true, the present code runs composer.P() and shows no card; with the option on, that still happens and neither composable is called. With flags 16 and composer.A() returning false, the content is drawn, with the details included only when asked for.

One edge I leave alone is replacing a lambda whose option is off with one whose option is on for the same payment. Whether the item is drawn again then depends on composer.A() and on how the list treats a new lambda, which is the same dependency a changed paymentItem already has. The guard itself is not altered, so the option should be no worse off, but a caller that toggles it live should verify this. The comments need to follow too: the header has to mention the option, and the worked case should speak of the content being skipped, since it may now be more than the card.

A test should pin down the calls for id 0 with the option off, on, and on while skipping, including that the card comes before the details. It should also check that the two-argument constructor leaves the option off, and that an id such as 1 with the option on still produces the details section only once. That last case guards against someone later moving the extra call out of the id 0 branch.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda that passes one payment item to a composable chosen by classId: 0 calls
- * PayoutSuccessCard, and any other value calls PaymentDetailsSection. Its arguments arrive as an
- * ItemScope, a Composer and an int of flags. Either branch returns Unit.
+ * PayoutSuccessCard, and any other value calls PaymentDetailsSection. With detailsBelowCard set,
+ * id 0 calls PaymentDetailsSection as well, right after the card and within the same list item.
+ * Its arguments arrive as an ItemScope, a Composer and an int of flags. Either branch returns
+ * Unit.
  */
 package app.payment.ui;
 
@@ -24,12 +26,28 @@
     public final PaymentItemDomainModel paymentItem;
 
     /**
+     * Whether the payout success card is followed by the payment details in the same item. Only
+     * read for classId 0; every other id shows the details on their own already.
+     */
+    public final boolean detailsBelowCard;
+
+    /**
      * classId is the second parameter here; PaymentItemUpdater maps id 0 the other way, to
      * PaymentDetailsSection.
      */
     public PaymentItemLambda(PaymentItemDomainModel paymentItemDomainModel, int i) {
+        this(paymentItemDomainModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of showing the payment details beneath
+     * the payout success card. detailsBelowCard has no effect unless classId is 0.
+     */
+    public PaymentItemLambda(
+            PaymentItemDomainModel paymentItemDomainModel, int i, boolean detailsBelowCard) {
         this.classId = i;
         this.paymentItem = paymentItemDomainModel;
+        this.detailsBelowCard = detailsBelowCard;
     }
 
     @Override // Bf.Function3
@@ -42,12 +60,16 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Worked case: flags 16 mask to 16, so the card is skipped only if composer.A()
+                // Worked case: flags 16 mask to 16, so the content is skipped only if composer.A()
                 // also returns true, and then composer.P() runs instead. Flags 17 or 0 mask to 17
-                // or 0, which always call the card.
+                // or 0, which always call the card. The optional details sit under the same check,
+                // so they are skipped together with the card.
                 if ((iIntValue & 17) != 16 || !composer.A()) {
                     CompositionKey compositionKey = Composables.a;
                     AppUtilsKt.PayoutSuccessCard(paymentItemDomainModel, composer, 0);
+                    if (this.detailsBelowCard) {
+                        AppUtilsKt.PaymentDetailsSection(paymentItemDomainModel, composer, 0);
+                    }
                 } else {
                     composer.P();
                 }
